The button builder's build() spells out the same decisions more than once. It has two separate "copy the stored frame params, or fall back to wrap-content" expressions, one for the icon and one for the button. The wrap-content constructor call is written twice, and the background copy and icon detach are inline as well. A future change to the default size or copy rule could easily reach one spot and miss the other.

build() should read as a short sequence of steps, with each rule stated once. Every button must come out exactly as it does today, including fresh, unshared params and drawables.

Today build() does four things inline. It gives the button its own background by asking the stored Drawable for its ConstantState and making a new mutated drawable from it, or falling back to the stored drawable when there is no state. It sizes the icon with a copy of mContentParams, or wrap-content params when none were set, and forces the gravity to centre. It detaches the icon from whatever parent holds it before adding it. Finally it sets the button's own params to a copy of mLayoutParams, again falling back to wrap-content.

The awkward part is the params handling. The icon and the button each use the same conditional shape: a copy constructor when the stored value is non-null, otherwise a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions. The two are written out separately, with the wrap-content constructor duplicated character for character. The copy matters in both cases. For the icon, build() writes lp.gravity, so handing over the stored object would change the builder's state. For the button, the comment says buttons from one builder must never share params. Because the two expressions only happen to agree, nothing keeps them aligned. If someone changes the default, for example to a fixed size, they have to remember both places.

I want one private static helper in Builder that takes a FrameLayout.LayoutParams and returns a fresh copy, or fresh wrap-content params when given null. Both call sites pass their stored field to it. The "always a new object" guarantee then lives in one place and is documented once. Its comment should say why a new object matters, since the helper exists to keep that guarantee.

The background copy and the icon detach are single-use. Moving them into small named helpers still makes build() read as a list of steps rather than a mix of steps and Android plumbing. The drawable helper takes a non-null Drawable and returns either the mutated new drawable or the original, exactly as now. The null check on mBackground stays in build(), because copyOf calls getConstantState() on the drawable and would throw on a null background. The detach helper casts getParent() to ViewGroup and removes the view only when the parent is non-null. Casting a null ViewParent is harmless, so the check can follow the cast, and the behaviour matches the current if-block.

I considered reusing FloatingActionButton.frameParams for the copies, since the setters already call it. I don't know exactly what it keeps when given FrameLayout params, and gravity in particular may or may not survive. For mLayoutParams that could quietly change how buttons sit inside a parent. The FrameLayout.LayoutParams copy constructor is what build() uses now and is known to keep every field, so the helper uses it. I also rejected a shared static wrap-content instance: LayoutParams are mutable, and build() mutates the icon's, so a shared default would break the "own copy" promise.

On edge cases, a builder with nothing set still gives a clickable button with no background, no child and wrap-content params, because the helper's null branch produces the same constructor call as before. When setContentView was called with null params, mContentParams is null, the icon gets wrap-content params, and the gravity is then set to CENTER, as today. A second build() with the same icon still removes it from the first button before adding it to the second, since detaching still happens right before addView. The order of operations in build() does not change.

Here are two concrete cases. First, a builder where only setBackgroundDrawable and setContentView(icon, null) were called. Under the present lines the button gets a mutated copy of the drawable, the icon gets params of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER, and the button gets WRAP_CONTENT by WRAP_CONTENT params. Under the new lines each of these values is the same, produced through the helpers. Second, a builder given setLayoutParams with a 60 by 60 size. Today the button receives a new FrameLayout.LayoutParams copied from the stored 60 by 60 params. With the helper it receives the same kind of new copy, with width 60 and height 60, and a second build() gets a distinct object with the same values.

Nothing outside build() needs to change. The setters keep converting through FloatingActionButton.frameParams, and the public surface stays the same: the constructor, the Builder constructor, the three setters and build(). The activity that creates a Builder from itself and the test that looks for SubActionButton children in the content view both see exactly the same objects as before. The helpers are private and static, so they add nothing callers can reach. The existing comments inside build() stay true: the drawable comment still introduces the background step, the detach comment still describes the step right below it, and the wrap-content comment still describes the button's params.

A test should pin down what the refactor is meant to protect. Two buttons built from one builder should have different LayoutParams instances with equal width and height. With no params set, the button should report WRAP_CONTENT for both dimensions. The icon's params should have CENTER gravity and should not be the same object as the builder's stored params. After a second build(), the icon's parent should be the second button.

@@ -64,25 +64,45 @@
             SubActionButton button = new SubActionButton(mActivity);
             if (mBackground != null) {
                 // each button needs its own drawable state
-                Drawable.ConstantState state = mBackground.getConstantState();
-                button.setBackground(state != null ? state.newDrawable().mutate() : mBackground);
+                button.setBackground(copyOf(mBackground));
             }
             if (mContentView != null) {
-                FrameLayout.LayoutParams lp = mContentParams != null ? new FrameLayout.LayoutParams(mContentParams)
-                        : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams lp = copyOrWrapContent(mContentParams);
                 lp.gravity = Gravity.CENTER;
                 // If an earlier build() already holds the icon, it is detached from that button
                 // here.
-                if (mContentView.getParent() != null) {
-                    ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-                }
+                detachFromParent(mContentView);
                 button.addView(mContentView, lp);
             }
             // A fresh copy for each button, so buttons built by one builder never share params.
             // The wrap-content default makes addSubActionView measure the button from its content.
-            button.setLayoutParams(mLayoutParams != null ? new FrameLayout.LayoutParams(mLayoutParams)
-                    : new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            button.setLayoutParams(copyOrWrapContent(mLayoutParams));
             return button;
+        }
+
+        /**
+         * A new copy of the given params, or new wrap-content params when none are given. Each
+         * call returns a fresh object, so build() may change it and no two views share it.
+         */
+        private static FrameLayout.LayoutParams copyOrWrapContent(FrameLayout.LayoutParams params) {
+            if (params != null) {
+                return new FrameLayout.LayoutParams(params);
+            }
+            return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /** A drawable for one button, with its own state whenever the background can be copied. */
+        private static Drawable copyOf(Drawable background) {
+            Drawable.ConstantState state = background.getConstantState();
+            return state != null ? state.newDrawable().mutate() : background;
+        }
+
+        /** Takes the view out of the parent that holds it, if there is one. */
+        private static void detachFromParent(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
         }
     }
 }
